MappingSelector15 should skip its computation when no input has changed, but an input that comes back as a new instance with the same content counts as changed. A freshly boxed number or a rebuilt value object therefore runs map again, and if the result type has no value equality, readers get a new result instance each time. Inputs equal to their previous values should return the previous result without running map. As a consequence, a map that cares which of two equal instances it receives is no longer called for the newer one. Comments should describe the new rule.

The point of selectDerivedState is to avoid calling map when nothing relevant has moved. It already holds each input's current value and asks the context for the previous one, so everything needed for that decision is there. The weakness is in how the two are compared: the condition uses == on references for all fifteen inputs. That answers whether the object is the same one, not whether the value is the same, and the two questions come apart whenever an input selector builds its result afresh.

Boxed numbers show it most clearly. The type parameters are generic, so a numeric input is an Integer, Long or Float object. Suppose value15 was an Integer holding 1000 in the previous round, and its selector boxes 1000 again now. With default JVM settings those are normally two objects, so value15 == context.selectPrev(selector15) is false, the condition fails on its last step, and map runs although all fifteen values are what they were. With 100 the standard Integer cache hands out the same object and the shortcut works. The same subclass therefore skips or recomputes depending on the size of a number, which nobody would expect.

The code after the condition softens this only partly. When mapped.equals(prev) holds, prev is returned, so a result with value equality keeps its instance and only the work of map is wasted. When map returns something with plain Object equality, such as a callback object or an array, that comparison is false for every new instance. In the 1000 example the method then returns a new object, and anything that looks at the result by identity treats it as a change. That is a wrong outcome as well as a slow one.

I want the condition to ask about value. Guava's Objects is already used in this class, and its equal method does what is needed: it returns true for the same reference, handles null on either side, and otherwise calls equals on the first argument. With it, the second Integer of 1000 matches the first, all fifteen comparisons pass, and prev comes back without map being called. If the input moves from 1000 to 1001, the comparison is false under the old rule and the new one, and map runs in both.

One alternative is to leave the condition alone and rely on the comparison of the results. That cannot help result types without value equality, and it still pays for map each time. Another is to ask every input selector to return stable instances. That pushes the burden onto each author of a selector, and for boxed numbers it is awkward to honour. The comparison belongs here, because this is where the decision to skip is made.

Null needs a little care. Today a null input whose previous value is also null passes the == test, and it must go on passing; calling equals directly on the value would throw instead. Objects.equal gives true for two nulls and false when only one side is null, so both cases behave as they do now. The separate prev != null test stays at the front, so a selector without a previous result still goes to map whatever its inputs look like.

The cost of comparing deserves thought too. Comparing two large lists by content is more expensive than comparing references, but it only happens when the references differ, since identity is tested first. In that situation the present code runs map, which is probably at least as expensive in most subclasses. The && chain still stops at the first mismatch. Input types that do not override equals, arrays included, fall back to identity and see no difference at all.

There is one visible consequence. If an input is replaced by an equal but distinct object, the returned result may still refer to the older one. For value objects that is harmless, but a map that depends on instance identity would notice. TabsBinder constructs a MappingSelector15, and whether its inputs carry such a dependency still has to be checked; I think it unlikely. The contract on map should say this plainly, next to its existing remark about untracked state.

Several comments would become false if only the condition moved. The class header says identical inputs return the previous result, the comment above the condition uses an equal copy of value15 as its example of map running, and the one before the map call speaks of changed identity. The remark about keeping prev mentions an identity shortcut; keeping one instance still pays off, because the same reference is accepted without calling equals, so I would say that instead.

A test should count calls to map and use a result type without its own equals. With a previous result present and every input equal but rebuilt, it should see no call and get the very same result back. Repeating that with one rebuilt input at each of the fifteen positions guards against a mismatched pair in the chain. A real change at each position must lead to exactly one call. A null that stays null should be skipped, and a null that becomes a value should not.

@@ -1,8 +1,10 @@
 /*
  * Computes a derived value from fifteen input selectors and skips the computation when no input
  * has changed. Each call to selectDerivedState asks the SelectorContext for this selector's
- * previous result and for every input's current and previous value; identical inputs return the
- * previous result, changed ones go through the subclass's map. A new result that equals the
+ * previous result and for every input's current and previous value; inputs that all equal their
+ * previous values return the previous result, changed ones go through the subclass's map. Equality
+ * rather than identity decides, so a freshly boxed number or a rebuilt value object with the same
+ * content is not a change and does not cause map to run. A new result that equals the
  * previous one is dropped in favour of the previous instance, so its identity stays stable across
  * calls. Two instances are equal when they share a concrete class and all fifteen inputs are
  * equal.
@@ -188,35 +190,35 @@
     final T14 value14 = context.select(selector14);
     final T15 value15 = context.select(selector15);
 
-    // Each input is compared with its own previous value by reference, and && stops at the first
-    // mismatch. Example: with fourteen inputs unchanged and value15 replaced by an equal copy, the
-    // check fails at the last step and map still runs; only when all fifteen are the same
-    // instances is prev returned unchanged.
+    // Each input is compared with its own previous value by equals, null counting as equal to
+    // null, and && stops at the first mismatch. Objects.equal tests identity first, so an
+    // unchanged instance costs no deep comparison. Example: with fourteen inputs unchanged and
+    // value15 replaced by an equal copy, the check still passes and prev is returned.
     if (prev != null
-        && value1 == context.selectPrev(selector1)
-        && value2 == context.selectPrev(selector2)
-        && value3 == context.selectPrev(selector3)
-        && value4 == context.selectPrev(selector4)
-        && value5 == context.selectPrev(selector5)
-        && value6 == context.selectPrev(selector6)
-        && value7 == context.selectPrev(selector7)
-        && value8 == context.selectPrev(selector8)
-        && value9 == context.selectPrev(selector9)
-        && value10 == context.selectPrev(selector10)
-        && value11 == context.selectPrev(selector11)
-        && value12 == context.selectPrev(selector12)
-        && value13 == context.selectPrev(selector13)
-        && value14 == context.selectPrev(selector14)
-        && value15 == context.selectPrev(selector15)) {
+        && Objects.equal(value1, context.selectPrev(selector1))
+        && Objects.equal(value2, context.selectPrev(selector2))
+        && Objects.equal(value3, context.selectPrev(selector3))
+        && Objects.equal(value4, context.selectPrev(selector4))
+        && Objects.equal(value5, context.selectPrev(selector5))
+        && Objects.equal(value6, context.selectPrev(selector6))
+        && Objects.equal(value7, context.selectPrev(selector7))
+        && Objects.equal(value8, context.selectPrev(selector8))
+        && Objects.equal(value9, context.selectPrev(selector9))
+        && Objects.equal(value10, context.selectPrev(selector10))
+        && Objects.equal(value11, context.selectPrev(selector11))
+        && Objects.equal(value12, context.selectPrev(selector12))
+        && Objects.equal(value13, context.selectPrev(selector13))
+        && Objects.equal(value14, context.selectPrev(selector14))
+        && Objects.equal(value15, context.selectPrev(selector15))) {
       return prev;
     }
-    // Reached on a first round or when any input changed identity; map must return non-null since
-    // equals is called on its result.
+    // Reached on a first round or when any input no longer equals its previous value; map must
+    // return non-null since equals is called on its result.
     final TResult mapped = map(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
         value11, value12, value13, value14, value15);
     // Returning prev for an equal result keeps one instance over time, which lets selectors that
-    // read this one take their own identity shortcut. If prev is null, mapped.equals(null) is
-    // false by the equals contract, so mapped is returned.
+    // read this one accept it as unchanged by identity, without calling equals. If prev is null,
+    // mapped.equals(null) is false by the equals contract, so mapped is returned.
     if (mapped.equals(prev)) {
       // Value is same as previous value so we can just return it.
       return prev;
@@ -226,8 +228,8 @@
 
   /**
    * Combines the fifteen current input values, given in constructor order. Only these arguments
-   * are tracked for change; a result that depends on other state is not recomputed when only that
-   * state changes.
+   * are tracked for change, and they are compared by equals; a result that depends on other state,
+   * or on which of two equal instances is passed, is not recomputed when only that changes.
    */
   public abstract TResult map(T1 value1,
                               T2 value2,
